Deleting rows can put the frozen pane boundary in the wrong place when the row selection holds overlapping or repeated ranges. The number of deleted rows above the freeze line is added up per range, so rows covered twice count twice. The freeze row can then end up too high, or even negative, because only an exact zero is raised back to one. Each deleted row above the boundary should count once, however the selection is made up. The freeze and split rows should never drop below the first row. The behaviour for ordinary disjoint selections must stay as it is.

Today the freeze adjustment after a row delete loops over every range in the RangeList. For a range that ends above splitRow it adds sel.getRowCount(). For a range that starts above the boundary but reaches it or goes past, it adds splitRow - sel.getStartRow(). Ranges starting at or below the freeze row are skipped. The sum becomes splitDeletedRowCount, and the new freeze row is splitRow minus that sum. It is set to 1 only when the result is exactly 0.

The sum is correct only if the ranges are pairwise disjoint. Nothing in this method makes sure of that. The ranges come straight from DialogUtil.getRowSelection. Whether that call merges overlapping blocks still has to be checked, and a user building a multi-range selection can easily pick the same rows twice. The adjustment should give the right answer either way, not depend on how the selection was assembled.

Two concrete inputs show the damage. Take freeze row 5 and selected rows 0-3 and 2-4. The first range adds 4 and the second adds 3, so the count is 7. Then st is 5 - 7 = -2. That is not 0, so the guard leaves it alone, and setFreezeRow(-2) and setSplitRow(-2) are called. Only rows 0 through 4 are actually removed, which is five rows. The correct answer is 0, raised to 1. Now take freeze row 5 with rows 3-7 and 2-4. The crossing range adds 5 - 3 = 2 and the other adds 3, for a count of 5. That gives 0, which is raised to 1. The distinct rows above the boundary are 2, 3 and 4, so the freeze row should become 2.

The fix is to count the union of the clipped ranges, not the sum of their lengths. Each range is cut to the part above the boundary: ranges starting at or past splitRow are dropped, and an end row at or past it is pulled down to splitRow - 1. The remaining intervals are sorted by start row. Then they are merged in one pass, and each maximal run adds runEnd - runStart + 1. With the first example that gives 0-3 and 2-4, merged into 0-4, so 5 rows and a freeze row of 1. With the second it gives 3-4 and 2-4, merged into 2-4, so 3 rows and a freeze row of 2.

Another way would be a boolean array of length splitRow, marking each deleted row and counting the marks. It is simpler, but its cost grows with the freeze row, and a sheet can be frozen far down. Sorting and merging costs only in the number of ranges, which is tiny in practice. So I prefer it.

For sorting I write a small insertion sort over two parallel int arrays of starts and ends. I avoid Arrays.sort on a pair type with a Comparator because the file sticks to plain, older Java idioms. Its own casts suggest it does not lean on generics. Insertion sort is also the natural choice for a handful of elements, and it needs no new import.

The counting goes into its own private static method, taking the RangeList and the limit row. adjustRowsForDelete then reads as "compute the distinct count, then move the boundary". The helper depends only on CellRange's getStartRow and getEndRow and on RangeList's size and get, which the file already calls. It touches no sheet state, so it is static. I drop the getRowCount call in favour of end - start + 1. The existing worked example shows those agree: rows 2-3 count 2. Computing from clipped bounds keeps the two cases of the old loop in one formula.

I also skip any range whose end row, after clipping, is below its start. This should not happen for a well-formed range. But a negative length would quietly lower the count, and skipping it is cheaper than reasoning about what that does to the merge.

The guard after the subtraction becomes st < 1 instead of st == 0. With distinct counting the count cannot exceed splitRow, because every counted row lies in 0 to splitRow - 1, so st cannot go negative any more. Still, the stated intent is "keep at least one row", and the test should say exactly that, not rely on the arithmetic coming out at zero. The comment about raising 0 to 1 stays true and keeps its example: freeze row 3 with rows 0-4 deleted clips to 0-2, three rows, and 3 - 3 = 0 becomes 1.

For ordinary disjoint selections nothing changes. The documented example of freeze row 5 with rows 2-3 and 4-8 clips to 2-3 and 4-4. These sort and merge into the single run 2-4, which is 3 rows, so the freeze and split rows become 2 as before. Adjacent ranges merge into one run but give the same count as summing them. So every input the old loop handled correctly gets the same result, and callers of the action see a difference only with overlapping input.

The comments that describe the counting have to follow the new behaviour. The class header says the freeze boundary is pulled up by the deleted rows above it, and that should now say distinct rows. The method's javadoc keeps its example, reworded per row, and gains the overlapping case. The inline comment about ranges at or below the freeze row moves into the helper's javadoc, where the clipping now happens.

Both call sites, the multi-sheet loop and the single-sheet path, already pass each sheet's own selection into adjustRowsForDelete. They need no change. The fix reaches every selected sheet in a group edit as well as the plain case. Whether InsertDeleteHandler.delete itself copes with overlapping ranges is a separate question. It probably normalizes them, but that still has to be checked, and it does not bear on where the freeze line should land.

A test should pin down these cases on a sheet with freeze panes. A disjoint selection gives the same freeze row as before. Overlapping ranges such as 0-3 and 2-4 under freeze row 5 give 1, not a negative value. Duplicated ranges such as 1-2 twice under freeze row 6 give 4, where the old sum gave 2. A range crossing the boundary together with one inside it, such as 3-7 and 2-4 under freeze row 5, gives 2. A range starting exactly at the freeze row leaves it untouched. Ranges given out of order give the same result as when sorted. In every case the split row should equal the freeze row afterwards, and neither should ever be below 1.

@@ -3,9 +3,10 @@
  * selected, and records the change for undo. Each sheet's rows come from
  * DialogUtil.getRowSelection and are removed through an InsertDeleteHandler. Its InsertDeleteEdit
  * is posted alone, or gathered into one CompoundFormatEdit in the multi-sheet case. After each
- * deletion, adjustRowsForDelete pulls the frozen row boundary up by the deleted rows above it. The
- * book view stays between beginUpdate and either endUpdate or cancelUpdate, and the book's batch
- * mode is restored in finally.
+ * deletion, adjustRowsForDelete pulls the frozen row boundary up by the distinct deleted rows above
+ * it, counting a row covered by overlapping or repeated ranges only once. The book view stays
+ * between beginUpdate and either endUpdate or cancelUpdate, and the book's batch mode is restored
+ * in finally.
  */
 package com.tf.calc.view.action;
 
@@ -148,33 +149,23 @@
     }
 
     /**
-     * Worked example: with freeze row 5 and selected rows 2-3 and 4-8, the first range counts 2
-     * rows and the second counts 5-4=1. That gives 3, so the freeze and split rows become 5-3=2.
+     * Worked example: with freeze row 5 and selected rows 2-3 and 4-8, rows 2, 3 and 4 lie above
+     * the boundary. That gives 3, so the freeze and split rows become 5-3=2. Overlapping or
+     * repeated ranges count each row once: with freeze row 5 and selected rows 0-3 and 2-4, rows
+     * 0 to 4 lie above the boundary, which gives 5, so the freeze and split rows become 1.
      */
     private void adjustRowsForDelete(Sheet sheet, RangeList sels) {
-        // Moves the freeze row up by the number of deleted rows above it, keeping at least one row.
+        // Moves the freeze row up by the number of distinct deleted rows above it, keeping at
+        // least one row.
         if (sheet.hasFreezePanes() && sheet.getFreezeRow() > 0) {
-            int splitDeletedRowCount = 0;
             int splitRow = sheet.getFreezeRow();
-
-            for (int i = 0; i < sels.size(); ++i) {
-                CellRange sel = sels.get(i);
-                // Ranges starting at or below the freeze row leave it where it is; a range
-                // crossing it counts only the rows above it.
-                if (sel.getStartRow() < splitRow) {
-                    if (sel.getEndRow() < splitRow) {
-                        splitDeletedRowCount += sel.getRowCount();
-                    } else {
-                        splitDeletedRowCount += splitRow - sel.getStartRow();
-                    }
-                }
-            }
+            int splitDeletedRowCount = countDeletedRowsAbove(sels, splitRow);
 
             if (splitDeletedRowCount > 0) {
                 int st = splitRow - splitDeletedRowCount;
                 // Removing every row above the boundary gives 0, which is raised to 1. For
                 // example, freeze row 3 with rows 0-4 deleted gives 3-(3-0)=0, so 1 is set.
-                if (st == 0) {
+                if (st < 1) {
                     st = 1;
                 }
                 sheet.setFreezeRow(st);
@@ -183,6 +174,81 @@
         }
     }
 
+    /**
+     * Counts the distinct rows of the given ranges that lie above the given row. Ranges starting
+     * at or below the limit are ignored, a range crossing it is cut at limit - 1, and a row
+     * covered by more than one range is counted once.
+     */
+    private static int countDeletedRowsAbove(RangeList sels, int limit) {
+        int size = sels.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int n = 0;
+
+        for (int i = 0; i < size; ++i) {
+            CellRange sel = sels.get(i);
+            int start = sel.getStartRow();
+            if (start >= limit) {
+                continue;
+            }
+            int end = sel.getEndRow();
+            if (end >= limit) {
+                end = limit - 1;
+            }
+            if (end < start) {
+                continue;
+            }
+            starts[n] = start;
+            ends[n] = end;
+            n++;
+        }
+
+        sortByStart(starts, ends, n);
+
+        // Merge the sorted intervals into runs and add up the length of each run.
+        int count = 0;
+        int runStart = 0;
+        int runEnd = -1;
+        boolean inRun = false;
+        for (int i = 0; i < n; ++i) {
+            if (inRun && starts[i] <= runEnd + 1) {
+                if (ends[i] > runEnd) {
+                    runEnd = ends[i];
+                }
+            } else {
+                if (inRun) {
+                    count += runEnd - runStart + 1;
+                }
+                runStart = starts[i];
+                runEnd = ends[i];
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            count += runEnd - runStart + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sorts the first n intervals by start row, moving the end rows along with them. Selections
+     * hold only a few ranges, so an insertion sort is enough.
+     */
+    private static void sortByStart(int[] starts, int[] ends, int n) {
+        for (int i = 1; i < n; ++i) {
+            int s = starts[i];
+            int e = ends[i];
+            int j = i - 1;
+            while (j >= 0 && starts[j] > s) {
+                starts[j + 1] = starts[j];
+                ends[j + 1] = ends[j];
+                --j;
+            }
+            starts[j + 1] = s;
+            ends[j + 1] = e;
+        }
+    }
+
     protected String getIconPath() {
         return null;
     }
